The image upload grid reports progress per image, but it cannot keep the address the server returns once an upload finishes. The model already has a field for that address, yet nothing in the view's public methods can fill it. The screen that owns the grid also has no way to ask which addresses are ready, or whether every image has finished. Callers should be able to hand the address over along with a state change. They should then be able to read back the finished addresses in grid order and check whether any image is still pending or has failed, so that a form is not submitted too early.

Today progress arrives through `updateState(primaryKey, state)`. That method forwards to `Proxy.updateState`, which finds every model with the key, sets its `imageState` and redraws the grid. `ImageModel` carries an `imageUrl` with a public setter, but the view never touches it. The only models that can have an address are the ones a caller builds before passing the list to `setDatas`. An image added through `addImage` gets a fresh 32-character key and state 0, and from then on only its state can change. When the uploader finishes, the caller has the address in hand, but there is no place to store it next to the tile it belongs to.

The second gap is reading results back. `Proxy.getImagesPaths` returns local paths for the preview, and it returns null when the list is empty. Nothing exposes the uploaded addresses. Nothing answers whether all uploads are done either. A caller would have to keep its own parallel map from task id to address, and also track which keys are still in state 0 or 2. That duplicates what the grid's models already hold.

I will add a three-argument `updateState(primaryKey, state, imageUrl)` on the view and in `Proxy`. The existing two-argument `Proxy.updateState` becomes a call to the new one with a null address. This keeps a single loop over `mData`: every matching model still gets the state, the address is written only when it is not null, and the grid is redrawn once as before. The public two-argument method stays as it is, so the activity's current call `updateState(arr[1], state)` compiles and behaves exactly as today. I prefer an overload to a separate `setImageUrl(primaryKey, url)`. The address and the "done" state arrive together from the uploader, and two calls would redraw twice and could leave a model in state 1 without its address in between.

For reading, `getUploadedImageUrls` returns the addresses of models in state 1 that have a non-null address, in list order. That order is also grid order. It returns an empty list rather than null. That differs from `getImagesPaths`, but an empty list is what a submit path wants to iterate or send. `isAllUploaded` is true when no model is in a state other than 1. It counts the offending models with `Stream.of(mData).filter(...).count()`, the same idiom `containsKey` uses. When `mData` is null or empty there is nothing pending, so the answer is true.

Some edge cases follow from the present code. A failed image (state 2) keeps `isAllUploaded` false until it is retried and then reported as 1. If the uploader is inactive, `uploadImage` sends nothing and the tile stays in state 0, so `isAllUploaded` stays false. That is the honest answer. Models that arrive through `setDatas` with an address and state 1 already count as uploaded, which fits edited evaluations that reuse old images. An address sent with state 2 is still stored, but `getUploadedImageUrls` ignores it because it filters on state 1. A later successful report with a new address overwrites it. `setDatasAfterPreView` and `remove` drop whole models, so the address disappears with its tile, and no separate bookkeeping is needed.

Here is an example. Suppose there are two added images with keys A and B, both in state 0. Under the present lines, `updateState("A", 1)` marks A done, and A's address can only live outside the view. Under the new lines, `updateState("A", 1, "u1")` gives `getUploadedImageUrls()` = ["u1"] and `isAllUploaded()` = false, because B is still 0. After `updateState("B", 2)` the answers do not change. After `updateState("B", 1, "u2")` they become ["u1", "u2"] and true.

The header comment says progress returns through `updateState`, keyed by the image's key alone. I will mend it so it also mentions the optional address and the two read-back methods. The inline comment in `Proxy.updateState` will say that the address is written when given.

A test should pin down several things. The two-argument call leaves `imageUrl` untouched. The three-argument call with null behaves like the two-argument one. Addresses come back only for state 1 and in list order. `isAllUploaded` is true for an empty grid and false while any model is 0 or 2.

@@ -3,7 +3,8 @@
  * through addImage to an ImageUploader. Proxy owns the image list and every change to it, while
  * Adapter turns the list size into tiles using ten view holders made up front. An upload task id
  * joins the view's mPrimaryKey and the image's own key with "|", and progress comes back through
- * updateState, keyed by the image's key alone. setDatas must come first, since add does nothing
+ * updateState, keyed by the image's key alone, optionally with the uploaded address, which
+ * getUploadedImageUrls and isAllUploaded read back. setDatas must come first, since add does nothing
  * while the list is null, and setUploader must come before addImage or retry, which otherwise
  * throw.
  */
@@ -157,6 +158,28 @@
     }
 
     /**
+     * Same as updateState(primaryKey, state), and also stores the uploaded address on the model
+     * when imageUrl is not null, so getUploadedImageUrls can hand it back.
+     */
+    public void updateState(String primaryKey, int state, String imageUrl) {
+        mProxy.updateState(primaryKey, state, imageUrl);
+    }
+
+    /**
+     * Addresses of the images in state 1 that have one, in grid order; an empty list when none.
+     */
+    public ArrayList<String> getUploadedImageUrls() {
+        return mProxy.getUploadedImageUrls();
+    }
+
+    /**
+     * True when no image is uploading or failed, including when there are no images.
+     */
+    public boolean isAllUploaded() {
+        return mProxy.isAllUploaded();
+    }
+
+    /**
      * A new model starts with imageState 0, so it renders as uploading until updateState says
      * otherwise.
      */
@@ -271,6 +294,22 @@
             ArrayList<String> images = new ArrayList<>();
             Stream.of(mData).forEach(imageModel -> images.add(imageModel.getImagePath()));
             return images;
+        }
+
+        /**
+         * Unlike getImagesPaths, returns an empty list rather than null.
+         */
+        ArrayList<String> getUploadedImageUrls() {
+            ArrayList<String> urls = new ArrayList<>();
+            if (mData != null) {
+                Stream.of(mData).filter(imageModel -> imageModel.getImageState() == 1 && imageModel.getImageUrl() != null)
+                        .forEach(imageModel -> urls.add(imageModel.getImageUrl()));
+            }
+            return urls;
+        }
+
+        boolean isAllUploaded() {
+            return mData == null || Stream.of(mData).filter(imageModel -> imageModel.getImageState() != 1).count() == 0L;
         }
 
         /**
@@ -323,10 +362,18 @@
         }
 
         void updateState(String primaryKey, int state) {
+            updateState(primaryKey, state, null);
+        }
+
+        void updateState(String primaryKey, int state, String imageUrl) {
             if (mData != null) {
-                // Every model with the key gets the state, then the whole grid is redrawn.
+                // Every model with the key gets the state, and the address when one is given, then
+                // the whole grid is redrawn.
                 Stream.of(mData).filter(imageModel -> imageModel.getPrimaryKey().equals(primaryKey)).forEach(imageModel -> {
                     imageModel.setImageState(state);
+                    if (imageUrl != null) {
+                        imageModel.setImageUrl(imageUrl);
+                    }
                 });
                 mAdapter.notifyDataSetChanged();
             }
